The parser tests cover only one rich theme and a missing file. Nothing checks that two themes parsed into the same ScriptEngine keep their scripts apart, although the functions are keyed by the top model's name for exactly that reason. Nothing covers the smallest valid theme, a top model with no children and no Script. Nothing checks that attributes stay on the model that declares them. The listener that records events is also written inline, so no other case can reuse it. Please extend the tests to cover these cases.

The existing happy-path test writes one theme. Its top Model "top" has children a (with b inside) and c, plus a Script with a global g and two functions. It parses the theme with a fresh ThemeXMLParser and checks three things: the tree shape, the listener's event order, and two function calls through the engine. The other test only shows that a path with no file behind it gives null, even with a null listener. That leaves several things the parser is clearly meant to do with no test at all.

The biggest gap is the keying itself. The header comment and the inline comment both say functions are registered under the top model's name. With only one theme per engine, though, a parser that registered everything under one fixed key, or let a later theme overwrite an earlier one, would still pass. The key only matters once two themes share an engine. So I want a case that parses two themes, "first" and "second", into one ScriptEngine. Each declares a global g and a function with the same action name, value, that returns g. Calling value on "first" must give 1 and on "second" must give 2. Today this is simply untested. Under the new case, a parser that clobbered the first theme's registration would return 2 for "first", or fail, and the test would catch it.

Two details in that case need care. First, I do not know how ThemeFiles.write names its files. It probably creates a fresh file in the temporary folder, but if it reused one name the second write would replace the first. To be safe, I write and parse the first theme before writing the second, so the order cannot matter. Second, I give each theme its own ThemeXMLParser built on the shared engine, just as the existing test builds one per parse. Whether one parser instance can be reused across files is a separate question I do not want to tie into this case.

The second gap is the degenerate tree. Every assertion about children today runs against a model that has them. A top model written as a self-closing element, `<Model name="solo" type="Image"/>`, exercises the path where start and end arrive together and no Script follows. The expected outcome is a model named "solo" with a null parent, its type attribute read from the same element, and an empty child list (size 0, not a missing list). The events should be rootStart, start solo, end solo, rootEnd: the same bracketing the depth-first comment describes, collapsed to one node. It also shows that a theme without a Script parses cleanly. I do not assert anything about the engine for that theme, because what callFunction does for an unknown key is not something these tests define.

Third, the existing test checks that a carries type "Image" but never checks that the attribute stays on a. If the parser leaked attributes from parent to child, b would report "Image" too and nothing would notice. Adding assertNull on b's type attribute pins that attributes belong to the element that declares them. While there, b is the leaf of the tree, so asserting its child list has size 0 costs one line and confirms leaves end up empty rather than inheriting anything. These sit right after the parent checks and tighten the existing case without loosening anything.

Reusing the recording listener is what makes the new cases cheap. Today it is an anonymous ParseListener built inline over a final events list, about eighteen lines. I move it into a private static helper that takes the list and returns the listener. The first test then builds its list and passes recordingListener(events) to parseFile. Its behaviour is unchanged: the same four callbacks append the same strings, "rootStart", "start " plus the name, "end " plus the name, and "rootEnd". The existing expected sequence still holds character for character. The helper keeps the public modifiers on the methods as the inline version had them, since ParseListener's methods are interface methods.

In the two-theme case I also pass recording listeners rather than null. The only evidence that a null listener is accepted is the missing-file case, where the parser likely bails out before it ever calls back. Passing null on a real file would make the new test depend on behaviour nobody has stated. Since I have the recorder anyway, I check that each theme produced exactly its own bracketed pair of events, so one parse does not bleed events into the other.

As a worked example, take the second theme, `<Model name="second"><Script><GlobalVar name="g" type="int" value="2"/><Function action="value"><Return value="g"/></Function></Script></Model>`. The parse should give a Model named "second" and events rootStart, start second, end second, rootEnd. The Script is not a Model, as the first test's child count of 2 already shows, so it adds no events. engine.callFunction("second", "value").numberValue should then be 2f, while the same call with "first" stays 1f. For the solo theme, top.getChildren().size() gives 0 and the event list has four entries rather than ten.

Nothing outside the test changes. No production call is altered, and the first test keeps every assertion it had. The header comment still describes what the file checks. I extend it by one sentence to say that themes sharing an engine keep their scripts apart, since that is now one of the things pinned down. No new imports are needed: ArrayList, List, Arrays, assertNull, assertEquals and assertSame are all already imported and used.

@@ -1,8 +1,8 @@
 /*
  * Parses a theme file with ThemeXMLParser and checks the three things a parse yields. These are
  * the Model tree with its parents and attributes, the listener's event order, and the Script
- * registered into the engine under the top Model's name. A missing file gives null instead of a
- * tree.
+ * registered into the engine under the top Model's name, which keeps the scripts of themes that
+ * share one engine apart. A missing file gives null instead of a tree.
  */
 package theme_engine;
 
@@ -43,8 +43,85 @@
                 + "<Return value=\"r\"/></Function>"
                 + "<Function action=\"global\"><Return value=\"g\"/></Function>"
                 + "</Script></Model>");
-        final List<String> events = new ArrayList<>();
-        ParseListener listener = new ParseListener() {
+        List<String> events = new ArrayList<>();
+        ParseListener listener = recordingListener(events);
+        ScriptEngine engine = new ScriptEngine();
+
+        Model top = new ThemeXMLParser(engine, ThemeFiles.CONFIG).parseFile(path, listener);
+
+        assertEquals("top", top.getName());
+        assertNull(top.getParent());
+        Model a = (Model) top.getChildren().get(0);
+        Model b = (Model) a.getChildren().get(0);
+        Model c = (Model) top.getChildren().get(1);
+        assertEquals("Image", a.getAttributes().get("type"));
+        assertSame(a, b.getParent());
+        assertSame(top, c.getParent());
+        // Attributes stay on the element that declares them, and the leaf b has no children.
+        assertNull(b.getAttributes().get("type"));
+        assertEquals(0, b.getChildren().size());
+        assertEquals(2, top.getChildren().size());
+        // Events follow a depth-first walk: each model starts before its children and ends after
+        // them, all enclosed by rootStart and rootEnd.
+        assertEquals(Arrays.asList("rootStart", "start top", "start a", "start b", "end b", "end a",
+                "start c", "end c", "end top", "rootEnd"), events);
+        // Functions are keyed by the top model's name: twice(5) multiplies by the literal 2 to
+        // give 10, and global reads g as 7 with no args.
+        assertEquals(10f, engine.callFunction("top", "twice", new CommandValue(5f)).numberValue, 0f);
+        assertEquals(7f, engine.callFunction("top", "global").numberValue, 0f);
+    }
+
+    @Test
+    public void themesSharingAnEngineKeepTheirScriptsApart() throws Exception {
+        // Both themes declare g and a function named value; keying by the top model's name keeps
+        // the second from overwriting the first. Each file is parsed before the next is written.
+        ScriptEngine engine = new ScriptEngine();
+        List<String> firstEvents = new ArrayList<>();
+        String first = ThemeFiles.write(folder, "<Model name=\"first\">"
+                + "<Script><GlobalVar name=\"g\" type=\"int\" value=\"1\"/>"
+                + "<Function action=\"value\"><Return value=\"g\"/></Function>"
+                + "</Script></Model>");
+        assertEquals("first", new ThemeXMLParser(engine, ThemeFiles.CONFIG)
+                .parseFile(first, recordingListener(firstEvents)).getName());
+        List<String> secondEvents = new ArrayList<>();
+        String second = ThemeFiles.write(folder, "<Model name=\"second\">"
+                + "<Script><GlobalVar name=\"g\" type=\"int\" value=\"2\"/>"
+                + "<Function action=\"value\"><Return value=\"g\"/></Function>"
+                + "</Script></Model>");
+        assertEquals("second", new ThemeXMLParser(engine, ThemeFiles.CONFIG)
+                .parseFile(second, recordingListener(secondEvents)).getName());
+
+        assertEquals(Arrays.asList("rootStart", "start first", "end first", "rootEnd"), firstEvents);
+        assertEquals(Arrays.asList("rootStart", "start second", "end second", "rootEnd"),
+                secondEvents);
+        assertEquals(1f, engine.callFunction("first", "value").numberValue, 0f);
+        assertEquals(2f, engine.callFunction("second", "value").numberValue, 0f);
+    }
+
+    @Test
+    public void childlessTopWithoutScriptGivesLoneModel() throws Exception {
+        String path = ThemeFiles.write(folder, "<Model name=\"solo\" type=\"Image\"/>");
+        List<String> events = new ArrayList<>();
+
+        Model top = new ThemeXMLParser(new ScriptEngine(), ThemeFiles.CONFIG)
+                .parseFile(path, recordingListener(events));
+
+        assertEquals("solo", top.getName());
+        assertNull(top.getParent());
+        assertEquals("Image", top.getAttributes().get("type"));
+        assertEquals(0, top.getChildren().size());
+        assertEquals(Arrays.asList("rootStart", "start solo", "end solo", "rootEnd"), events);
+    }
+
+    @Test
+    public void missingFileGivesNull() {
+        String path = folder.getRoot().getPath() + "/absent";
+        // A path with no file behind it gives null instead of throwing, even with a null listener.
+        assertNull(new ThemeXMLParser(new ScriptEngine(), ThemeFiles.CONFIG).parseFile(path, null));
+    }
+
+    private static ParseListener recordingListener(final List<String> events) {
+        return new ParseListener() {
             public void onRootStart() {
                 events.add("rootStart");
             }
@@ -61,33 +138,5 @@
                 events.add("rootEnd");
             }
         };
-        ScriptEngine engine = new ScriptEngine();
-
-        Model top = new ThemeXMLParser(engine, ThemeFiles.CONFIG).parseFile(path, listener);
-
-        assertEquals("top", top.getName());
-        assertNull(top.getParent());
-        Model a = (Model) top.getChildren().get(0);
-        Model b = (Model) a.getChildren().get(0);
-        Model c = (Model) top.getChildren().get(1);
-        assertEquals("Image", a.getAttributes().get("type"));
-        assertSame(a, b.getParent());
-        assertSame(top, c.getParent());
-        assertEquals(2, top.getChildren().size());
-        // Events follow a depth-first walk: each model starts before its children and ends after
-        // them, all enclosed by rootStart and rootEnd.
-        assertEquals(Arrays.asList("rootStart", "start top", "start a", "start b", "end b", "end a",
-                "start c", "end c", "end top", "rootEnd"), events);
-        // Functions are keyed by the top model's name: twice(5) multiplies by the literal 2 to
-        // give 10, and global reads g as 7 with no args.
-        assertEquals(10f, engine.callFunction("top", "twice", new CommandValue(5f)).numberValue, 0f);
-        assertEquals(7f, engine.callFunction("top", "global").numberValue, 0f);
-    }
-
-    @Test
-    public void missingFileGivesNull() {
-        String path = folder.getRoot().getPath() + "/absent";
-        // A path with no file behind it gives null instead of throwing, even with a null listener.
-        assertNull(new ThemeXMLParser(new ScriptEngine(), ThemeFiles.CONFIG).parseFile(path, null));
     }
 }
